The sample-size code letter lookup only works in one direction. Given a level and a lot size, it returns a letter. Nothing can say which lot sizes a letter stands for. The form can show the user "K" but not that K covers lots of 1201 to 3200 at level II. Any caller wanting that has to copy the bounds out of the nested conditions, and the copy would drift. I want the reverse answer from the same table. It should give the smallest and largest lot size for a letter at a level, and reject letters the table does not use. The existing lookup must behave exactly as it does now.

Today `getSampleSizeCodeLetter` handles level II only. For that level it rejects lot sizes below 2 and then runs a fourteen-deep chain of `if (lotSize >= a && lotSize <= b)` tests. Each branch assigns one letter from A to P, and the final `else` gives Q. Each range bound is written twice, once as the upper bound of one branch and again, plus one, as the lower bound of the next. The only place that knows the bands is this chain, and the chain can only answer "which letter for this size".

Adding a reverse lookup next to the chain would mean writing the same fifteen bands a third time. That invites exactly the inconsistency the feature is meant to avoid. So I am pulling the level II bands out into data: a `char[]` of the letters in order and an `int[]` of their inclusive upper bounds. I add a constant for the smallest allowed lot size, 2. The lower bound of band i is then the previous upper bound plus one, or 2 for the first band. Both directions read the same arrays, so they cannot disagree.

The last upper bound is `Integer.MAX_VALUE`. That reproduces the current final `else`: every size above 500000 lands in Q, and nothing can fall off the end of the table. The forward lookup becomes a loop that takes the first band whose upper bound is at least `lotSize`. The `lotSize < 2` guard stays in front with its message text untouched, now comparing against the constant. Because the last bound is the largest int, the loop always assigns a letter on the level II path. The existing comment claiming that every level II path assigns a letter therefore stays true.

The old chain also checked the lower bound on every branch, as in `lotSize >= 9 && lotSize <= 15`. Those checks were redundant, because every earlier branch had already failed. Testing only the upper bounds in ascending order gives the same partition. Two examples: `lotSize` 9 at level II fails `<= 8` and passes `<= 15`, so it gives B, as today. A `lotSize` of 500001 fails every bound up to 500000 and matches `Integer.MAX_VALUE`, so it gives Q, as today. The boundary cases 2, 8, 9, 500000 and 500001 that the existing tests pin still return A, A, B, P and Q. Unknown levels, level III included, still throw the same "Neznámá úroveň kontroly" exception from the same `else`.

The new public method `getLotSizeRange(String inspectionLevel, char sampleSizeCodeLetter)` returns an `int[]` of two elements, minimum and maximum inclusive. For any level other than II it throws the same `IllegalArgumentException` with the same message as the forward method. That keeps the two methods symmetrical, and it leaves room to add tables for other levels later in one place.

A null level fails with `NullPointerException` from `equals`, as the forward method does. I am not guarding that, to keep the behaviour aligned. For level II the method scans the letter array. If it finds the letter, it returns the lower bound (2 for index 0, otherwise the previous upper bound plus one) and the band's own upper bound.

For B it returns 9 and 15. For K it returns 1201 and 3200. For Q it returns 500001 and `Integer.MAX_VALUE`. The open end is stated honestly as the largest int, not as some made-up ceiling, since that is what the forward lookup actually accepts. A letter the table does not contain throws `IllegalArgumentException` with "Neznámé kódové písmeno" and the letter. That covers R, which Tabulka2A knows but this table never produces, and also I, O or anything lowercase.

I thought about returning null for unknown letters. But the class already signals every invalid input by throwing `IllegalArgumentException`, and callers around it are written for that. I also thought about a small range class instead of an `int[]`. That would mean a new type for two numbers. A two-element array with documented order is enough, and it matches how plain the rest of the class is. I return a fresh array each time so no caller can alter the table.

The header comment of the class should mention that the table also answers the reverse question. The trailing comment about Q and R talks about reaching "the last else". With a loop there is no such else, so that comment has to be reworded to refer to the last row of the table. The claim itself, that R is never returned even though Tabulka2A has rows for it, stays true. The constants for the levels, the singleton and the private constructor do not change.

The form probably only needs the forward call as it is today. Showing the band next to the letter would be a later change on its side, so nothing outside this class has to move now.

A test should pin the round trip. For every letter the forward lookup can return, the lookup at both ends of its range must give that letter back. The lookup at the minimum minus one, where that is not below 2, must give the previous letter. Separate cases should check that Q's maximum is `Integer.MAX_VALUE`, that R and I throw, and that asking for a range at S-1 or III throws like the forward method does.

@@ -1,7 +1,8 @@
 /*
  * Maps an inspection level and a lot size to a sample-size code letter through a fixed range
  * table, held in one lazily created instance. Only level II has its ranges filled in. The letters
- * it returns, A to Q, are all keys that Tabulka2A accepts.
+ * it returns, A to Q, are all keys that Tabulka2A accepts. The same table also answers the reverse
+ * question: which lot sizes a code letter covers at a given level.
  */
 package cz.melmebex.spp.tabulky;
 
@@ -59,6 +60,26 @@
     }
     
     /**
+     * Smallest lot size that level II accepts; smaller lots are rejected.
+     */
+    private static final int LEVEL_II_MIN_LOT_SIZE = 2;
+    
+    /**
+     * Level II code letters in ascending order of lot size.
+     */
+    private static final char[] LEVEL_II_LETTERS = {
+        'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'P', 'Q'
+    };
+    
+    /**
+     * Inclusive upper lot-size bound of each letter in LEVEL_II_LETTERS; the lower bound is the
+     * previous upper bound plus one, or LEVEL_II_MIN_LOT_SIZE for the first letter.
+     */
+    private static final int[] LEVEL_II_UPPER_BOUNDS = {
+        8, 15, 25, 50, 90, 150, 280, 500, 1200, 3200, 10000, 35000, 150000, 500000, Integer.MAX_VALUE
+    };
+    
+    /**
      * Private, so getInstance is the only way to get an instance.
      */
     private Tabulka1() {   
@@ -77,55 +98,39 @@
         // Only level II has a table; any other level, III included, throws.
         if (inspectionLevel.equals(INSPECTION_LEVEL_II)) { // Zatím jen úroveň II
             // Lot sizes below 2, including 0 and negatives, are rejected before the range chain.
-            if (lotSize < 2) throw new IllegalArgumentException("Nepřípustný rozsah dávky " + lotSize);
-            if (lotSize >= 2 && lotSize <= 8) 
-                sscl = 'A';
-            else
-                if (lotSize >= 9 && lotSize <= 15) 
-                    sscl = 'B'; 
-                else
-                    if (lotSize >= 16 && lotSize <= 25) 
-                        sscl = 'C';
-                    else
-                        if (lotSize >= 26 && lotSize <= 50) 
-                            sscl = 'D';
-                        else
-                            if (lotSize >= 51 && lotSize <= 90) 
-                                sscl = 'E';
-                            else
-                                if (lotSize >= 91 && lotSize <= 150) 
-                                    sscl = 'F';
-                                else
-                                    if (lotSize >= 151 && lotSize <= 280) 
-                                        sscl = 'G';
-                                    else
-                                        if (lotSize >= 281 && lotSize <= 500) 
-                                            sscl = 'H';
-                                        else
-                                            if (lotSize >= 501 && lotSize <= 1200) 
-                                                sscl = 'J';
-                                            else
-                                                if (lotSize >= 1201 && lotSize <= 3200) 
-                                                    sscl = 'K';
-                                                else
-                                                    if (lotSize >= 3201 && lotSize <= 10000) 
-                                                        sscl = 'L';
-                                                    else
-                                                        if (lotSize >= 10001 && lotSize <= 35000) 
-                                                            sscl = 'M';
-                                                        else
-                                                            if (lotSize >= 35001 && lotSize <= 150000) 
-                                                                sscl = 'N';
-                                                            else
-                                                                if (lotSize >= 150001 && lotSize <= 500000) 
-                                                                    sscl = 'P';
-                                                                else
-                                                                    sscl = 'Q';
+            if (lotSize < LEVEL_II_MIN_LOT_SIZE) throw new IllegalArgumentException("Nepřípustný rozsah dávky " + lotSize);
+            // The first band whose upper bound is not below lotSize wins; the last bound is
+            // Integer.MAX_VALUE, so the loop always assigns a letter.
+            for (int i = 0; i < LEVEL_II_LETTERS.length; i++) {
+                if (lotSize <= LEVEL_II_UPPER_BOUNDS[i]) {
+                    sscl = LEVEL_II_LETTERS[i];
+                    break;
+                }
+            }
         }
         else throw new IllegalArgumentException("Neznámá úroveň kontroly " + inspectionLevel);  
-        // Lots above 500000, up to Integer.MAX_VALUE, reach the last else and get Q, so this
-        // method never returns R, although Tabulka2A has rows for it.
+        // Lots above 500000, up to Integer.MAX_VALUE, fall into the last row of the table and get
+        // Q, so this method never returns R, although Tabulka2A has rows for it.
         return sscl;
+    }
+    
+    /**
+     * Vrátí rozsah dávky, pro který platí dané kódové písmeno rozsahu výběru.
+     * @param inspectionLevel Úroveň kontroly.
+     * @param sampleSizeCodeLetter Kódové písmeno rozsahu výběru.
+     * @return Dvouprvkové pole: nejmenší a největší rozsah dávky (včetně).
+     */
+    public int[] getLotSizeRange(String inspectionLevel, char sampleSizeCodeLetter) {
+        // Same level rule as getSampleSizeCodeLetter: only level II has a table.
+        if (!inspectionLevel.equals(INSPECTION_LEVEL_II))
+            throw new IllegalArgumentException("Neznámá úroveň kontroly " + inspectionLevel);
+        for (int i = 0; i < LEVEL_II_LETTERS.length; i++) {
+            if (LEVEL_II_LETTERS[i] == sampleSizeCodeLetter) {
+                int min = (i == 0) ? LEVEL_II_MIN_LOT_SIZE : LEVEL_II_UPPER_BOUNDS[i - 1] + 1;
+                return new int[] {min, LEVEL_II_UPPER_BOUNDS[i]};
+            }
+        }
+        throw new IllegalArgumentException("Neznámé kódové písmeno " + sampleSizeCodeLetter);
     }
 
 }
